Whenever new inputs are set on the split editor surface, it always plays the same 500 ms split animation, and nothing can change that. Callers that swap inputs often, or want an instant update, cannot shorten the animation or turn it off. Also, a second input change that comes during an animation starts another animation on top of the first, so both write the split value at once. The animation length should be configurable, with zero turning it off. A new input change should replace any animation still running. Defaults must stay as they are.

Today setOperation does two things when a split effect exists. It queues a runnable on the GL thread that resets the effect, sets the new inputs and requests a render. Then, directly on the calling thread, it builds a ValueAnimator over 1, 0.5, 1 with a fixed duration of 500. The animator's update listener pushes each value into splitEffect.setSplitValue and requests a render. Nothing keeps a reference to the animator. That is the source of both weaknesses: the duration is a literal, and an earlier animator cannot be reached to stop it.

The hard-coded length matters because the editor may swap inputs in quick succession, or a screen may want the new image shown at once without the dip. Right now the only options are to live with the 500 ms dip or to subclass the surface. A small setter for the duration, with zero meaning "no animation", covers both needs without changing the animation's shape. The 1, 0.5, 1 curve is the visual identity of the effect, so I keep it fixed and make only its length configurable.

The overlap problem follows from the missing reference. Say setOperation is called twice, 200 ms apart. Under the present lines the first animator is partway through its dip when the second starts at 1. For the next 300 ms both listeners call setSplitValue on every frame. The value the effect shows jumps between two unrelated curves until the first one ends, and only then does the second play out alone. Both end at 1, so the final state is right, but the middle flickers. With the new lines the surface keeps the animator it started in a field. Before it starts a new one, setOperation cancels the old one, so only one curve drives the split value at any time.

I considered putting the duration in the constructor. The constructor's signature is part of how the editor builds this view: it calls new SplitEditorSurface(activity, this, logInfo) and then settleSplit. Adding a parameter would force a change there or an extra overload, and neither is needed. A setter plus a public default constant leaves that construction line untouched and lets a caller opt in later. I also considered a boolean "animate" flag next to the duration. Two settings for one behaviour invite contradictory states, for example animation on with a duration of zero. A single duration where zero or less means off is simpler to reason about and to test.

Negative values need a rule. ValueAnimator.setDuration rejects negative durations with an exception. Passing a caller's negative number straight through would crash the next setOperation rather than the setter call. I normalise in the setter instead: anything at or below zero is stored as zero and treated as "off". The getter then returns what the surface will actually do, which is easier to test than a stored value that gets reinterpreted later.

When the animation is off, the split value still has to go somewhere. The animation always finishes at 1, so the natural equivalent is to set the split value to 1 directly and request a render. That keeps the visible end state identical whether the animation runs or not. It happens on the calling thread, just as the animator's updates do today, so it follows the existing pattern of the not-queued half of setOperation rather than adding a new threading rule.

As an example with the default left alone: setSplitAnimationDuration is never called, splitAnimationDuration is 500, and setOperation builds the same ofFloat(1f, 0.5f, 1f) animator with setDuration(500) as before. The only difference is that it is kept in splitAnimator and any earlier one is cancelled first. With a duration set to 0 (or -20, which becomes 0), no animator is created. setSplitValue(1f) runs once, a render is requested, and the queued reset and input swap happen as before.

Cancelling leaves the split value wherever the cancelled animator last put it. That is fine for the replacement case, because the new animation starts at 1 on its first update. In the disabled case setSplitValue(1f) follows right away. I leave the reference set after a normal finish, because cancel on an ended animator does nothing. That avoids an extra end listener just to clear the field.

One more case comes from keeping the reference: the view going away while an animation runs. The animator's listener holds the surface and calls requestRender until it ends. GLSurfaceView offers onDetachedFromWindow, and overriding it to cancel the running animation before calling super stops those late updates on a surface that is shutting down. This comes straight from owning the animator and is cheap. I cancel first and then let the base class tear down, so no update lands between the two steps. It is probably safe to assume the intermediate class does not make that method final, but that still needs checking when the change compiles.

The cancel helper stays private. Callers get the duration setter and getter, which is all the task asks for. Exposing cancellation would add a second public way to change behaviour mid-animation, and nobody needs that yet. The header comment still says setting inputs runs "a 500 ms split animation", which would become false once the length is configurable. I rewrite that sentence to describe the default, the zero-means-off rule and the cancelling of a running animation. The comment inside setOperation that says "over 500 ms" gets the same correction. Its remark that these calls are not queued, unlike the input swap, stays true.

Touch handling, hit resolution, the clamps in setSplitPosition and setNormalizedPosition, drawFrame and settleSplit are all untouched. The editor's use of the constructor and of settleSplit compiles and behaves as before, and the default duration reproduces the old animation exactly.

A test should pin down several things. A fresh surface reports a duration of 500. Setting a negative duration reads back as 0. With the duration at 0, setOperation leaves no running animator and sets the split value to 1 once. With the default, a second setOperation cancels the first animator, so only the newer one is running afterwards. Detaching the view cancels an animator that is still running.

@@ -4,8 +4,10 @@
  * position by the drag as a fraction of the surface size, clamped to 0..1. A two-finger drag
  * changes the split by the change in pointer distance, clamped to -0.5..2. Raw down and up events
  * press and release the effect before the base class sees them. Setting inputs resets the effect
- * and runs a 500 ms split animation of 1, 0.5, 1. addOverlays must run first, because most methods
- * use splitEffect without a null check.
+ * and runs a split animation of 1, 0.5, 1, 500 ms long by default. Its length can be changed, and
+ * zero turns it off so the split value is set to 1 at once. New inputs cancel an animation that is
+ * still running. addOverlays must run first, because most methods use splitEffect without a null
+ * check.
  */
 package com.velsavex.corephoto.surface;
 
@@ -24,6 +26,9 @@
 import com.velsavex.corephoto.surface.gesture.GestureDispatcher.TouchEvent;
 
 public class SplitEditorSurface extends OverlayEditorGLSurfaceView {
+
+  /** Default length of the split animation that runs when new inputs are set, in milliseconds. */
+  public static final long DEFAULT_SPLIT_ANIMATION_DURATION = 500;
 
   private SplitEffect splitEffect;
   private float startX;
@@ -39,9 +44,25 @@
    * selecting an overlay.
    */
   private Overlay idleState = new PassThroughFilter();
+  /** Length of the split animation in milliseconds. Zero means no animation. */
+  private long splitAnimationDuration = DEFAULT_SPLIT_ANIMATION_DURATION;
+  /** The animation started by the last setOperation call, or null if none is kept. */
+  private ValueAnimator splitAnimator;
 
   public SplitEditorSurface(Context context, SurfaceListener listener, StringBuilder logBuilder) {
     super(context, listener, logBuilder);
+  }
+
+  /**
+   * Sets how long the split animation that follows new inputs runs, in milliseconds. Zero or a
+   * negative value turns the animation off, and the split value is then set to 1 at once.
+   */
+  public void setSplitAnimationDuration(long durationMs) {
+    splitAnimationDuration = durationMs > 0 ? durationMs : 0;
+  }
+
+  public long getSplitAnimationDuration() {
+    return splitAnimationDuration;
   }
 
   private void setSplitPosition(float value) {
@@ -174,20 +195,29 @@
         }
       });
 
-      // Dips the split value from 1 to 0.5 and back over 500 ms, rendering on each update. These
-      // calls are not queued, unlike the input swap above.
-      ValueAnimator colorAnimation = ValueAnimator.ofFloat(1f, 0.5f, 1f);
-      colorAnimation.setDuration(500);
-      colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animator) {
-          Float splitValue = (Float) animator.getAnimatedValue();
-          splitEffect.setSplitValue(splitValue);
-
-          requestRender();
-        }
-      });
-      colorAnimation.start();
+      // Only one animation drives the split value at a time.
+      cancelSplitAnimation();
+      if (splitAnimationDuration > 0) {
+        // Dips the split value from 1 to 0.5 and back over the configured duration, rendering on
+        // each update. These calls are not queued, unlike the input swap above.
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(1f, 0.5f, 1f);
+        colorAnimation.setDuration(splitAnimationDuration);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animator) {
+            Float splitValue = (Float) animator.getAnimatedValue();
+            splitEffect.setSplitValue(splitValue);
+
+            requestRender();
+          }
+        });
+        splitAnimator = colorAnimation;
+        colorAnimation.start();
+      } else {
+        // Without an animation the split value goes straight to the value the animation ends on.
+        splitEffect.setSplitValue(1f);
+        requestRender();
+      }
     }
   }
 
@@ -196,5 +226,20 @@
     this.splitEffect.setSplitPosition(value);
   }
 
+  /** Stops the split animation if one is kept. The split value stays where it was left. */
+  private void cancelSplitAnimation() {
+    if (splitAnimator != null) {
+      splitAnimator.cancel();
+      splitAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep rendering into a surface that is going away.
+    cancelSplitAnimation();
+    super.onDetachedFromWindow();
+  }
+
 
 }
